The field rules tests only exercise one path through the event-script loop: the case where the equality holds and the conditional jump is taken. Nothing checks that the script falls through when the flag is clear, that a comparison can write a false flag, or that the loop reads variables back (gold, flags) rather than only storing them. The encounter check also rests on a single random roll. The script and encounter cases should cover these paths, and no test should leave flags behind that a later test could trip over.

The script test runs one byte program through `Phone.script`. Read against its comment, the program pushes 10 and 3 and subtracts them with `13, 1`. It pushes 7 and compares with `13, 4`, stores the result into flag 70 with `12, 14, 70`, pushes flag 70 back with `11, 0, 14, 70`, and jumps with `14, 0, 33`. Counting bytes from zero, index 33 is the `11` that begins "push 99". The jump therefore skips `11, 1, 0, 1, 12, 14, 71`, which would set flag 71, and lands on the gold store. The program ends with `16`.

That program only proves the taken branch. A loop that always jumped, or that ignored the popped value, would pass just as well, because the assertions only check that flag 70 is set, flag 71 is not, and gold is 99. The equality store is also only seen writing a true value. If it never cleared a flag, nothing would notice.

The cheapest way to pin the other branch reuses the exact same byte layout with one value changed: the 7 at index 13 becomes 8. Every offset stays put, so the jump target of 33 still points at the gold push. Under the current loop I expect 10 − 3 = 7 ≠ 8, so flag 70 is written false. Pushing flag 70 then gives what is probably 0, the jump is not taken, and the bytes at 26 through 32 run and set flag 71. Gold still ends at 99. The outcome is flag 70 false, flag 71 true, gold 99, the mirror of the existing test's true, false, 99. To make the "writes false" part meaningful, I set flag 70 to true before running, so the store has to overwrite it rather than leave an already-clear flag alone.

The loop's reading of variables is the second gap. The existing program reads flag 70 back, but only right after writing it, and it never reads gold. The store encoding is visible in the bytes: `12, 4` stores into gold, and `12, 14, n` stores into flag n. The push form `11, 0, 14, 70` shows that a variable push uses the same code after a `0` type byte. So `11, 0, 4` should push gold. A short program of push gold, push 1, subtract, store gold, then push flag 72 and store flag 73, checks both reads. Subtraction takes the second value minus the top, as 10 − 3 shows. With gold preset to 50 the result should be 49, and with flag 72 preset true, flag 73 should come out true. If the loop pushed a zero for an unknown variable, gold would become −1, or the store would fail in some other way, and the test would catch it.

I keep to opcodes whose meaning the existing script already fixes: the two push forms, subtract, equal, store, the conditional jump and end. Guessing at other operator codes such as add, or an unconditional jump, would mean asserting behaviour the existing bytes give no evidence for. A wrong guess would make the test describe a loop that does not exist.

The existing script test also has a leak. Its finally block restores flag 70 and gold but not flag 71. If the jump ever misfires, the assertion on flag 71 fails and leaves the flag set in the shared `Game.saveData`. The new fall-through case deliberately sets flag 71 too. So both script tests must clear 71 in their finally blocks, and the variable test must clear 72 and 73, or the order in which JUnit runs the methods could decide whether "jumped over" passes. For the new cases I place the preset and the `Phone.script` call inside the try, so a throw during the run still resets everything.

The encounter test sets `encounterChance` to 100 on grass and checks once that the counter lands in −2 through −5. The restart value is evidently random, since the assertion is a range. One roll says little: a restart that could sometimes give −1 or −6 would pass most runs. I repeat the sure roll twenty times, resetting the chance to 100 before each roll. Each roll must report an encounter and leave the counter within the same bounds the test already states. This sharpens the check without loosening it. The single-roll assertions and messages stay as they are, now inside the loop, and the later checks from −2 to −1 still follow with the position at x = 7.

Edge cases: the loop has to reset the chance before every roll, because after a roll it sits at −2 to −5, where the existing test shows no encounter happens. The finally block of the encounter test already restores the position and sets the chance to −5, so nothing more is needed there. In the fall-through case the constant 8 fits in the low byte of the two-byte constant form, and so does the 1 in the variable test, the same way 10, 3, 7 and 99 do now.

Finally, the header comment lists what the file covers: stack arithmetic, flags and jumps. It should also say that both branches of the jump and reads of variables are covered, so that it stays true of the tests below it. Nothing outside the test class changes. The helpers `passable` and `roll`, and the `Phone` calls, are used exactly as they already are.

@@ -1,8 +1,8 @@
 /*
  * Rules the field's jobs rest on, called on a new game's field standing on the world at (8, 11):
- * passability on foot and by ship, the event-script opcodes (stack arithmetic, flags, jumps) run
- * by the script loop, and the encounter roll (the road, the growing chance, the counter after a
- * battle).
+ * passability on foot and by ship, the event-script opcodes (stack arithmetic, flags, jumps taken
+ * and not taken, variables read back) run by the script loop, and the encounter roll (the road,
+ * the growing chance, the counter after every battle).
  */
 import org.junit.Assert;
 import org.junit.Test;
@@ -57,6 +57,47 @@
 			Assert.assertEquals(99, Game.saveData.gold);
 		} finally {
 			Game.saveData.flags[70] = false;
+			Game.saveData.flags[71] = false;
+			Game.saveData.gold = gold;
+		}
+	}
+
+	@Test
+	public void scriptFallsThroughWhenTheFlagIsClear() throws Exception {
+		BattleMenu field = Phone.field();
+		// The same script with 8 in place of 7: 10 - 3 == 8 clears flag 70, so the jump is not
+		// taken and "flag 71 = 1" runs before the gold is stored
+		byte[] script = { 11, 1, 0, 10, 11, 1, 0, 3, 13, 1, 11, 1, 0, 8, 13, 4, 12, 14, 70, 11, 0, 14, 70, 14, 0, 33, 11,
+				1, 0, 1, 12, 14, 71, 11, 1, 0, 99, 12, 4, 16 };
+		int gold = Game.saveData.gold;
+		try {
+			Game.saveData.flags[70] = true;
+			Phone.script(field, script);
+			Assert.assertFalse("10 - 3 != 8", Game.saveData.flags[70]);
+			Assert.assertTrue("fell through", Game.saveData.flags[71]);
+			Assert.assertEquals(99, Game.saveData.gold);
+		} finally {
+			Game.saveData.flags[70] = false;
+			Game.saveData.flags[71] = false;
+			Game.saveData.gold = gold;
+		}
+	}
+
+	@Test
+	public void scriptReadsVariablesBack() throws Exception {
+		BattleMenu field = Phone.field();
+		// push gold, push 1, subtract, store as gold; push flag 72, store as flag 73; end
+		byte[] script = { 11, 0, 4, 11, 1, 0, 1, 13, 1, 12, 4, 11, 0, 14, 72, 12, 14, 73, 16 };
+		int gold = Game.saveData.gold;
+		try {
+			Game.saveData.gold = 50;
+			Game.saveData.flags[72] = true;
+			Phone.script(field, script);
+			Assert.assertEquals("50 - 1", 49, Game.saveData.gold);
+			Assert.assertTrue("flag 72 copied", Game.saveData.flags[73]);
+		} finally {
+			Game.saveData.flags[72] = false;
+			Game.saveData.flags[73] = false;
 			Game.saveData.gold = gold;
 		}
 	}
@@ -70,9 +111,13 @@
 			Phone.set(field, "encounterChance", Integer.valueOf(100));
 			Assert.assertFalse("the road (tile 38) has none", roll(field));
 			at[0] = 7;
-			Assert.assertTrue("grass at a sure chance", roll(field));
-			int after = Phone.getInt(field, "encounterChance");
-			Assert.assertTrue("the counter restarts at -2 to -5", after <= -2 && after >= -5);
+			// The restart is random: every sure roll on grass must land in the same range
+			for (int i = 0; i < 20; i++) {
+				Phone.set(field, "encounterChance", Integer.valueOf(100));
+				Assert.assertTrue("grass at a sure chance", roll(field));
+				int after = Phone.getInt(field, "encounterChance");
+				Assert.assertTrue("the counter restarts at -2 to -5", after <= -2 && after >= -5);
+			}
 			Phone.set(field, "encounterChance", Integer.valueOf(-2));
 			Assert.assertFalse(roll(field));
 			Assert.assertEquals("one more a step", -1, Phone.getInt(field, "encounterChance"));
